The numeric settings accept any number they are handed. One negative count, interval or time wipes out a sensible value, and readers then get that negative number back: setting the maximum packet times to -1 makes its getter return -1 instead of 3. No count or duration below zero means anything. A negative value for any int setting should be ignored, leaving the setting at whatever it held before, default included. Zero and positive values must keep working as they do now, and the expiry timestamp should stay as it is. Comments that promise negative values are stored need correcting.

The int settings here are all counts, intervals or times: how many packets, how long between pull-ups, how long a splash delay lasts. Each of their setters is a bare assignment, so whatever arrives is stored. The class comment admits as much when it says nothing checks ranges, and the comment on setMaxPacketTimes spells out the consequence: passing -1 stores -1, and the getter hands it back.

That is a fault rather than a neutral design, because the constructor exists to fill in usable defaults. The getter comment for maxPacketTimes says a fresh instance returns 3. One negative assignment throws that 3 away and puts in its place a number that cannot be a count. The defaults protect against a setting that is never supplied, but not against one that is supplied badly, and the second case is at least as awkward for whoever reads the value.

What a reader does with a negative number depends on the reader. A check such as "used fewer than the maximum" would never pass, and a check such as "elapsed at least the interval" would always pass, so the same kind of bad input probably switches one feature off and makes another fire constantly. I prefer to settle it where the value is stored, so that each consumer does not need its own defence.

The rule I want is that a negative argument leaves the field alone. Take a fresh instance and setMaxPacketTimes(-1): today getMaxPacketTimes returns -1, and with the rule it returns 3. Take an instance where setMaxPacketTimes(5) has run and then setMaxPacketTimes(-1): today the result is -1, and with the rule it is 5. The last usable value survives, whether it came from the constructor or from an earlier call.

Clamping to zero with Math.max is the obvious shorter route, and I reject it. It would turn setPullUpInterval(-1) into a stored 0, and an interval of 0 is a legitimate but quite different instruction, most likely "no waiting at all". Clamping swaps an impossible value for a possible one nobody asked for. Resetting to the default is closer, but it would discard a good value set earlier, and it would need the default numbers repeated outside the constructor.

Throwing IllegalArgumentException is the other candidate. These setters raise nothing today, and the values probably come from outside the app, so an exception over one odd number could stop the remaining settings from being applied. Ignoring the one bad value lets the others through, which suits a holder of settings whose job is to always have something sensible to return.

Zero needs care. It has to stay accepted, because it can reasonably mean "off" or "immediately", and the maxPacketTimes getter comment already mentions it as a possible result. So the condition is "greater than or equal to zero", not "greater than zero". With setSplash2Time(0) the field becomes 0 both today and afterwards, and with setSplash2Time(45) it becomes 45 in both cases. Only arguments below zero behave differently. I leave upper limits out entirely, since nothing here suggests what a sensible maximum would be.

The rule has to cover all nine int setters, or the class becomes harder to predict than it is now. That means the battery status interval, the maximum packet times, the pull-up interval and number, the packet tips interval, the reward splash delay, the speed-up interval, the second splash time and the tab click interval. The battery and tab click fields read 0 until something sets them, so a negative argument on a fresh instance leaves them at 0. expiredAt is a long timestamp rather than a count or duration, so an old or odd value there has its own meaning and I leave it alone.

I write the check inline in each setter instead of adding a shared helper. A helper would have to take both the candidate and the current value and return one of them, so each setter would still assign, and a reader would have to look up which argument wins. A plain if around the assignment says it directly. Where a setter calls track, that call stays after the condition and runs regardless, so it happens just as often as before.

The comments need as much attention as the code, because several of them describe the old behaviour. The class comment says every setter simply overwrites its field and that nothing checks ranges. The getMaxPacketTimes comment includes negative values among the results, and the setMaxPacketTimes comment uses -1 as its example. Each has to state the new rule. I also give each int setter a sentence on what a fresh instance keeps, since that is the question a caller who passes a bad value will have.

For existing consumers the effect is narrow. The ad configuration and withdrawal code read on/off switches and the calendar deeplink from this object, none of which changes. Two things still have to be checked: whether any sender uses -1 on purpose, for instance as "unlimited", and whether anything fills the fields directly without going through the setters. The first would need a proper convention of its own, and the second would bypass this rule.

Tests should pin down three cases for each int setting: a negative argument on a fresh instance leaves the starting value, a negative argument after a valid one leaves that valid one, and zero is stored. Integer.MIN_VALUE is worth including next to -1. The pull-up pair deserves one extra check, that a rejected interval does not stop the number from being set, since the two are independent. One assertion that setExpiredAt still stores a negative long would keep the scope honest.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of settings as plain fields: on/off switches, counts and intervals, ad codes and a
  * few strings, with a getter for each and a setter for most. The constructor fills in defaults,
- * and every setter simply overwrites one field. A value set later therefore replaces the default,
- * and nothing checks ranges or consistency between fields. Some setters also call track, which
+ * and each setter overwrites one field, so a value set later replaces the default. The int setters
+ * are stricter: they ignore a negative count, interval or time and leave the field as it was.
+ * Nothing checks upper bounds or consistency between fields. Some setters also call track, which
  * returns true and touches no field, so it never changes a stored value. Instances are mutable and
  * have no synchronization, so when one is shared, callers must order its writes before its reads.
  */
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Returns 3 on a fresh instance, or whatever the last setMaxPacketTimes call stored, including
-     * 0 or a negative value.
+     * Returns 3 on a fresh instance, or the last value that setMaxPacketTimes accepted. That value
+     * can be 0, but the setter ignores negative ones.
      */
     public int getMaxPacketTimes() {
         return maxPacketTimes;
@@ -396,17 +397,25 @@
         track(0.8364252f, "");
     }
 
+    /**
+     * A negative interval is ignored. This field has no default, so a fresh instance then still
+     * reads 0.
+     */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        if (intervalUploadBatteryStatus >= 0) {
+            this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        }
         track(0.6280386f, "");
     }
 
     /**
-     * There is no bound. For example, setMaxPacketTimes(-1) stores -1, and getMaxPacketTimes then
-     * returns -1.
+     * A negative count is ignored. For example, setMaxPacketTimes(-1) on a fresh instance changes
+     * nothing, and getMaxPacketTimes still returns 3. There is no upper bound.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        if (maxPacketTimes >= 0) {
+            this.maxPacketTimes = maxPacketTimes;
+        }
     }
 
     public void setNativeWithdraw(boolean nativeWithdraw) {
@@ -449,19 +458,32 @@
 
     /**
      * pullUpInterval and pullUpNumber are set independently; changing one never adjusts the other.
+     * A negative interval is ignored, so a fresh instance keeps 1800.
      */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        if (pullUpInterval >= 0) {
+            this.pullUpInterval = pullUpInterval;
+        }
         track(0.55953866f, "");
     }
 
+    /**
+     * A negative count is ignored, so a fresh instance keeps 10.
+     */
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        if (pullUpNumber >= 0) {
+            this.pullUpNumber = pullUpNumber;
+        }
         track(0.54280937f, "");
     }
 
+    /**
+     * A negative interval is ignored, so a fresh instance keeps 120.
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        if (receivePacketTipsInterval >= 0) {
+            this.receivePacketTipsInterval = receivePacketTipsInterval;
+        }
         track(0.7593736f, "");
     }
 
@@ -470,8 +492,13 @@
         track(0.2691087f, "");
     }
 
+    /**
+     * A negative delay is ignored, so a fresh instance keeps 3. A delay of 0 is stored.
+     */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        if (rewardSplashDelayTime >= 0) {
+            this.rewardSplashDelayTime = rewardSplashDelayTime;
+        }
         track(0.50686926f, "");
     }
 
@@ -508,16 +535,24 @@
         isShowReceivePacketTips = showReceivePacketTips;
     }
 
+    /**
+     * A negative interval is ignored, so a fresh instance keeps 240.
+     */
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        if (speedUpInterval >= 0) {
+            this.speedUpInterval = speedUpInterval;
+        }
         track(0.6468206f, "");
     }
 
     /**
      * splash2Time is stored even while openSplash2 is false; this class does not link the two.
+     * A negative time is ignored, so a fresh instance keeps 30.
      */
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        if (splash2Time >= 0) {
+            this.splash2Time = splash2Time;
+        }
         track(0.68957883f, "");
     }
 
@@ -531,10 +566,13 @@
     }
 
     /**
-     * The setters with and without a track call behave alike, since track never touches a field.
+     * A negative interval is ignored, so a fresh instance still reads 0. The other int setters that
+     * call track follow the same rule, since track never touches a field.
      */
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
+        if (tabClickInterval >= 0) {
+            this.tabClickInterval = tabClickInterval;
+        }
     }
 
     /**
